Live broadcast rows always show the live image as the thumbnail when a broadcast item has one, and the item image appears only when the live image is missing. A row whose layout suits a fully visible product picture has no way to ask for it. Let each row choose to prefer the item image. If the preferred item image is missing, the row should still show the live image rather than nothing. The scale type must keep matching the image that is actually used. Rows that do not ask for this must behave exactly as they do today.

The thumbnail choice sits in two functions of BaseOnStyleRowView. getThumbnailUrl checks whether liveImageUrl2 is non-empty. If it is, the function passes that value to ConvertUtil.convertUrl, and otherwise it passes itemImgUrl. getThumbnailScaleType repeats the same check and returns CENTER_CROP or FIT_CENTER. The rule is fixed, so a row that wants the whole product picture cannot get it while the broadcast data carries a live image.

OnStyleTvRowView, OnStyleMobileLiveView and ShakeLiveInfoView all extend this class, so the choice belongs here as a setting on each row. I add a public Boolean property, preferItemImage, next to broadType. It defaults to false, which means a row that never touches it keeps the present order. A property also lets either the subclass or the code that creates the row decide, whereas an overridable method would tie the choice to the class.

I could make getThumbnailUrl and getThumbnailScaleType open and let a subclass override them. That would be a weak solution, because the two results have to agree: the live image is center-cropped and the item image is fit-centered. A subclass that overrode only one of them would crop a product picture or shrink a live image. A parameter on both functions has the same flaw, since a caller could pass different values to each.

The new setting makes the condition longer, and writing it out twice invites the two copies to drift apart. I therefore move it into one private function, usesLiveImage, and both public functions ask it. It returns true when liveImageUrl2 is non-empty, unless the row prefers the item image and itemImgUrl is also non-empty. The second half matters because a plain "prefer the item image" rule would give an empty thumbnail for an item that has only a live image.

Take an item with liveImageUrl2 "live.jpg" and itemImgUrl "item.jpg". Today getThumbnailUrl converts "live.jpg" and getThumbnailScaleType returns CENTER_CROP, whatever the row would like. With preferItemImage left at false, usesLiveImage returns true and both results are the same as now. With it set to true, usesLiveImage returns false, so "item.jpg" is converted and the scale type is FIT_CENTER.

Now take an item with liveImageUrl2 "live.jpg" and an empty itemImgUrl. With preferItemImage set to true, the item image does not count as available, so usesLiveImage still returns true and the row gets "live.jpg" with CENTER_CROP. If liveImageUrl2 is empty, the setting makes no difference: the item branch runs, as it does today. A null channelInfo also ends in the item branch with FIT_CENTER, because both checks on the item come out false. The present code relies on a smart cast of channelInfo inside the live branch. Once the check lives in another function that cast is gone, so that branch has to use safe calls. The debug log texts stay as they are.

The property is read whenever a thumbnail URL or scale type is requested, and setting it does not redraw anything. A row should therefore set it before setData, so that the first thumbnail already follows it, and the property's comment says so. I do not trigger a refresh from the setter, because this class leaves the filling of views to its subclasses through setLiveInfo. The comments on the two thumbnail functions describe the fixed rule, so they have to mention the preference as well.

A test should cover the four combinations of present and empty liveImageUrl2 and itemImgUrl, each with preferItemImage false and true, and compare the URL and the scale type together in every case. The default cases pin today's behaviour. The case with the preference on and only a live image pins the fallback. It is also worth checking that null channelInfo returns FIT_CENTER under both settings.

@@ -28,6 +28,13 @@
 
     // 현재 Row에 할당된 방송 타입
     var broadType: String? = null
+
+    /**
+     * true 이면 liveImageUrl2 보다 itemImgUrl 을 우선 사용한다. (기본값 false)
+     * The value is read each time a thumbnail is requested and does not redraw the row,
+     * so set it before setData.
+     */
+    var preferItemImage: Boolean = false
 
     var manager: OnStyleLiveModuleManager? = null
 
@@ -78,15 +85,16 @@
     /**
      * 썸네일 리턴
      * liveImageUrl2 가 있으면 그걸 리턴하고 없으면 itemImgUrl 을 리턴한다.
+     * preferItemImage 가 true 이고 itemImgUrl 이 있으면 itemImgUrl 을 리턴한다.
      * @return 이미지 url
      */
     fun getThumbnailUrl(channelInfo: TvBuyModel.LiveChannelTuple?): String? {
 
-        // Uses the same condition as getThumbnailScaleType, which keeps the URL and scale type
+        // usesLiveImage also decides getThumbnailScaleType, which keeps the URL and scale type
         // paired: the live image is center-cropped and the item image is fit-centered.
-        return if (channelInfo?.repItem?.item?.liveImageUrl2?.isNotEmpty() == true) {
-            OShoppingLog.DEBUG_LOG("$TAG [CJ_TEST]", "thumbnailUrl - liveImageUrl2, broadType: ${channelInfo.broadType}")
-            ConvertUtil.convertUrl(channelInfo.repItem?.item?.liveImageUrl2)
+        return if (usesLiveImage(channelInfo)) {
+            OShoppingLog.DEBUG_LOG("$TAG [CJ_TEST]", "thumbnailUrl - liveImageUrl2, broadType: ${channelInfo?.broadType}")
+            ConvertUtil.convertUrl(channelInfo?.repItem?.item?.liveImageUrl2)
         } else {
             OShoppingLog.DEBUG_LOG("$TAG [CJ_TEST]", "thumbnailUrl - itemImgUrl, broadType: ${channelInfo?.broadType}")
             ConvertUtil.convertUrl(channelInfo?.repItem?.item?.itemImgUrl)
@@ -95,15 +103,27 @@
 
     /**
      * 썸네일 ScaleType 리턴
-     * liveImageUrl2 가 있으면 CENTER_CROP, 없으면 FIT_CENTER 를 리턴한다.
+     * liveImageUrl2 를 사용하면 CENTER_CROP, itemImgUrl 을 사용하면 FIT_CENTER 를 리턴한다.
      * @return ScaleType
      */
     fun getThumbnailScaleType(channelInfo: TvBuyModel.LiveChannelTuple?): ImageView.ScaleType {
-        return if (channelInfo?.repItem?.item?.liveImageUrl2?.isNotEmpty() == true) {
+        return if (usesLiveImage(channelInfo)) {
             ImageView.ScaleType.CENTER_CROP
         } else {
             ImageView.ScaleType.FIT_CENTER
         }
+    }
+
+    /**
+     * 썸네일로 liveImageUrl2 를 사용할지 여부 리턴
+     */
+    private fun usesLiveImage(channelInfo: TvBuyModel.LiveChannelTuple?): Boolean {
+        val item = channelInfo?.repItem?.item
+        val hasLiveImage = item?.liveImageUrl2?.isNotEmpty() == true
+        val hasItemImage = item?.itemImgUrl?.isNotEmpty() == true
+
+        // A preferred item image that is missing still falls back to the live image.
+        return hasLiveImage && !(preferItemImage && hasItemImage)
     }
 
     /**
